The start run follows every activity that the previous one started, and it only stops when an activity starts nothing. If two screens start each other, or a screen keeps starting a new one, the run never ends and keeps writing PNGs. There is also no way to capture just the first screen or two while working on the launcher. I want a system property, screens.max, that caps how many screens are saved, with a clear console line when the cap cuts the run short. With the property unset, the run must behave exactly as it does now. A value that is not a whole number of at least 1 should fail before the server starts.

Today `start()` picks a free port and launches the geolocation stand-in. It then takes the launch intent from the package manager and loops while `intent != null`. Each pass builds the activity, waits for the card list when there is one, and saves `++n + "-" + simpleName + ".png"` under target/screens. The next intent comes from `shadowOf(activity).getNextStartedActivity()`. That call returning null is the only way out of the loop, short of an exception.

That exit is a weak stopping rule for a tool that follows the app's own navigation. Suppose a launcher starts a main activity in `onCreate`, and that activity starts the launcher again under some condition. Each step builds a fresh activity, so each step sees a fresh started intent, and the loop never sees null. The run never ends. It writes 1-…png, 2-…png and onward until someone kills it, and the `finally` that destroys the server process never runs. A shorter capture is useful even without a cycle. When I only care about the launcher screen, following the whole chain costs a lookup wait on every screen that has cards.

So I want a cap that the user sets from the outside, the same way `public.ip` is read with `System.getProperty`. The README's start command probably passes system properties to the test JVM already, since `public.ip` works. I name the new one screens.max. Users type it, so the task names it as well.

One alternative the code suggests is detecting a cycle: remember the class names already visited and stop when one comes back. That would stop the launcher↔main case. It would also stop legitimate flows that return to an earlier activity with different extras, and that screen may look different. It also does nothing for the "just the first screen" use. Another option is a fixed built-in cap. But any default number either changes what today's runs produce, or it is so large that it adds nothing. A property that is absent by default keeps today's behaviour byte for byte. When set, it gives a hard bound. So I read the property into an int, and with no property the int is `Integer.MAX_VALUE`. The loop condition becomes `intent != null && n < max`. Because `n` is incremented once per saved screen, `n < max` lets exactly `max` screens be saved. With `Integer.MAX_VALUE` the comparison can never fail before the intent chain ends.

Validation matters because a typo should not silently mean "unlimited". `Integer.getInteger` would return null for "abc", and that would fall back to no cap, which is exactly the wrong reading of a user's intent to cap. I parse with `Integer.parseInt` on the trimmed value. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the raw value. A parsed value below 1 is rejected too, since a cap of 0 would save nothing and the run would be pointless. The parse happens in a small private helper, called as the first statement of `start()`, before the port is picked or the process is started. A bad value then fails without leaving a server running and without depending on the `finally`.

When the cap ends the loop, `intent` is still non-null. In that one case I print a line in the same style as the existing "screen: " line. It says the run stopped at the cap and names the class of the activity that was started next and not saved. When the chain ends naturally, `intent` is null and nothing extra is printed, so the console output of an uncapped run stays the same. The comment on `getNextStartedActivity()` says that null "ends the loop". I reword it so it no longer claims to be the only exit.

Example: an app whose launcher, LaunchActivity, starts MainActivity, and MainActivity starts nothing. With no property, the loop saves 1-LaunchActivity.png and 2-MainActivity.png and ends on null, as it does now. With `-Dscreens.max=1`, it saves 1-LaunchActivity.png, then `n` is 1 and `n < 1` is false. The intent for MainActivity is still pending, so the run prints that it stopped at 1 with MainActivity next. With `-Dscreens.max=5` the chain ends on null after two screens, and no stop line appears.

Second example: the cycle case with `-Dscreens.max=3`. Today it never ends. With the cap it saves 1-LaunchActivity.png, 2-MainActivity.png and 3-LaunchActivity.png, prints the stop line naming MainActivity, leaves the `try`, and destroys the server. With `-Dscreens.max=0` or `-Dscreens.max=two`, the test throws `IllegalArgumentException` before any port is bound, with "at least 1, not 0" or the quoted "two" in the message.

Edge cases: whitespace around the number is tolerated by the trim. A value above what an int holds fails parsing, and that is reported as not a whole number. This is acceptable, since no real run comes near that many screens. File numbering is untouched. Names still start at "1-" and follow start order, and the cap only shortens the sequence. Old PNGs from a longer earlier run stay in target/screens. That was already true whenever the chain got shorter, and it is not part of this change.

The file header comment and the class Javadoc both describe the run as following every started intent. I add a sentence to each saying that screens.max bounds the number of screens, and that the run is unbounded without it. This keeps the documentation true.

If this is pinned by a check, the useful assertions are these. With the property unset, the saved file count equals the chain length. With screens.max=1, exactly one file, "1-" plus the launcher's simple name, is written and the stop line is printed. A non-numeric or zero value throws before the server process exists. Because this class is left out of the default test run, those checks are probably done by hand through the start command for now.

@@ -1,7 +1,8 @@
 /*
  * Each step builds the activity named by the current intent, waits for its card list if it has
  * one, saves a numbered PNG and then takes the next intent that activity started. The server
- * process is destroyed even when a step throws.
+ * process is destroyed even when a step throws. The screens.max system property, when set,
+ * bounds how many steps run; without it the run follows the intents until none is left.
  */
 package com.evrivel.android.iplocation;
 
@@ -30,6 +31,8 @@
  * Starts the app as a device would, with Robolectric as its host: the geolocation stand-in
  * server runs on this machine, the launcher activity that the manifest declares starts, each
  * activity it starts follows, and every screen reached is saved as a PNG under target/screens.
+ * Setting the screens.max system property to a whole number of at least 1 stops the run after
+ * that many screens, which ends a run whose activities keep starting one another.
  * Run with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a process behind.
+        int max = maxScreens();
         int port;
         // Binding to port 0 lets the OS pick a free port; the socket is closed at once so the
         // server process can bind that port.
@@ -58,7 +63,9 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             int n = 0;
-            while (intent != null) {
+            // n counts the saved screens, so n < max lets exactly max screens be saved; without
+            // the property max is Integer.MAX_VALUE and only a null intent ends the loop.
+            while (intent != null && n < max) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
@@ -71,12 +78,37 @@
                 // ++n numbers the files from 1 in start order; the first file is "1-" followed by
                 // the first activity's simple class name and ".png".
                 save(activity, new File(dir, ++n + "-" + activity.getClass().getSimpleName() + ".png"));
-                // Returns null when the activity started nothing, which ends the loop.
+                // Returns null when the activity started nothing, which ends the loop; reaching
+                // max ends it as well.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                // Only the cap leaves an intent pending; name the activity that was not saved.
+                System.out.println("screens: stopped at " + max + "; "
+                        + intent.getComponent().getClassName() + " was started next and is not saved");
             }
         } finally {
             server.destroy();
         }
+    }
+
+    private static int maxScreens() {
+        // An absent property means no cap; a typo must fail rather than mean no cap.
+        String value = System.getProperty("screens.max");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void waitForPort(int port) throws InterruptedException {
